A zone post can only be released to one class at a time. A teacher who wants several classes to see the same content has to release it once per class, and each release ends with its own success signal. Please let the presenter take a list of class ids through addZoneLogToClasses, with the same checks and messages, and report success once, when every class has the post. If a class fails, stop there, show the error as now, and let the screen ask getUnsentClassids which classes remain, so a retry does not post twice. Single-class releases must behave as before.

The entry point today is addZoneLog, which takes the content, the picture URLs, one school id and one class id. After the checks pass it makes a single service call with that class id as the last argument, and when the returned errormsg equals ApiConfig.CODE it calls addZoneLogSucess on the view. Nothing in that flow can express more than one class. A screen that wants two classes has to call twice and then deal with two success signals, the first of which may well make it leave before the second answer arrives.

The service call takes the class id as a plain string, so one tempting shortcut is to join several ids with commas, as the picture URLs are joined just above it. I reject that. Nothing here says the server would split such a value, and guessing at a request format could store posts against a class that does not exist. Sending the ordinary request once per class uses only what the server already accepts.

The next choice is between firing all requests together and sending them one after another. Together would be quicker, but then I would have to count answers, merge several error messages and decide what a mixture means for the view. In sequence the state is simple: a list of classes still to reach, with the one in progress at the front. A confirmed success removes the front entry and moves on; a failure leaves the list where it is. The existing callback is described as running on the main thread, so the list needs no locking as long as the screen starts the post there too.

I want one path and not two copies of the request. The existing addZoneLog therefore hands its class id over as a one-element list, and the new addZoneLogToClasses holds the checks and the preparation. CicleReleaseActivity calls addZoneLog with four arguments, and that signature stays exactly as it is. I give the list version its own name instead of overloading, because an overload would make a literal null for the last argument ambiguous, and because the plural name says what it does.

The class check has to change shape. Now it asks whether the single id is empty and shows 请选择可见范围 if so. With a list, I gather the ids that are non-empty and not yet gathered, and show the same message when none remain. Dropping repeats matters here more than it usually would, since a repeated id would mean the same post appearing twice in one class. A null list ends up in the same place as an empty one. Gathering into a fresh list also means that I never alter the caller's own list while working through it.

For a single release with class id "12", the present code makes one request with "12" and, on success, calls addZoneLogSucess. Under the new code the gathered list is ["12"], one request goes out with "12", the success removes it, and the now empty list leads straight to addZoneLogSucess inside the same callback. An empty class id gives an empty list and the same message as today, with nothing sent. The order of the content, school and class checks does not move either.

For a list of "12", "", "15" and "12", the gathered list is "12" then "15". The first success sends the second request and tells the view nothing; the second success calls addZoneLogSucess once. If "15" is refused, the view gets showErrorMessage with the errormsg from that answer, addZoneLogSucess is never called, and "15" is what remains.

That remainder is why the presenter needs to expose something. Without it, a teacher who sees an error after the first class has gone through would naturally press release again and post to "12" a second time. So getUnsentClassids returns the ids not yet confirmed, and the screen can pass them back for the retry. It returns a copy, so the screen cannot disturb a post in progress. While a request is running its class still counts as unsent, because nothing has confirmed it. The same holds after a lost connection, where the server might in fact have stored the post; that doubt already exists for a single release.

The stored list is replaced only once all checks have passed. If the teacher clears the text and retries, the empty-content message appears and the remaining ids are still there for the following attempt. Each post also works on its own list, so a second post started early would not mix its classes into the first; the stored reference simply follows the newest one.

I leave the error text as it is, with no wording about partial success. The view receives one string, and the screen is better placed to say which classes remain, probably by name. The contract interface can stay unchanged too, since the activity holds the presenter by its concrete type. The header comment does need a few sentences, because it currently describes a single send, and the remark about the request being built in the else branch should speak of where sending starts.

Tests should pin down the single-class path first: one request, one success call, and the same message for an empty id. Then a two-class post should produce two requests in list order and exactly one success call. A refusal on the second class should give one error message, no success call, and only that class in getUnsentClassids. A refusal on the first should leave both ids there and send no second request. Finally, a list holding only empty ids should send nothing.

@@ -4,6 +4,10 @@
  * nothing is sent. Picture URLs are joined into one comma-separated string. The response is
  * handled on the main thread, where success calls addZoneLogSucess and any other code or error is
  * shown as text.
+ * A post for several classes is sent as one request per class, one after another. Empty and
+ * repeated class ids are skipped, and at least one id must remain. addZoneLogSucess is called
+ * once, after the last class; the first failure stops the rest, and getUnsentClassids tells which
+ * classes the post has not reached.
  */
 package com.dordetra.newteacherproject.presenter;
 
@@ -21,9 +25,14 @@
 import com.dordetra.newteacherproject.presenter.contract.AddZoneLogContract;
 import com.dordetra.newteacherproject.utils.ResUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddZoneLogPresenter extends BasePresneter<AddZoneLogContract.View> implements AddZoneLogContract {
+
+    // Class ids the latest post has not been confirmed for yet, in sending order.
+    private List<String> unsentClassids = new ArrayList<>();
 
     public AddZoneLogPresenter(AddZoneLogContract.View view){
         attachView(view);
@@ -31,6 +40,14 @@
 
     @Override
     public void addZoneLog(String content, List<String> pic_str, String schoolid, String classid) {
+        addZoneLogToClasses(content,pic_str,schoolid,Collections.singletonList(classid));
+    }
+
+    /**
+     * Sends the same post to every class in classids, with the same checks as addZoneLog.
+     * After a failure, pass getUnsentClassids() as classids to retry only the classes left.
+     */
+    public void addZoneLogToClasses(String content, List<String> pic_str, String schoolid, List<String> classids) {
         if (TextUtils.isEmpty(content)){
             getView().showErrorMessage("内容不能为空");
             return;
@@ -39,8 +56,17 @@
             getView().showErrorMessage("请选择可见范围");
             return;
         }
-        // The last check uses if/else, so the request is only built in the else branch.
-        if (TextUtils.isEmpty(classid)){
+        // A repeated id would post twice to the same class, so each id is kept only once.
+        List<String> targets = new ArrayList<>();
+        if (classids != null){
+            for (String classid : classids) {
+                if (!TextUtils.isEmpty(classid) && !targets.contains(classid)){
+                    targets.add(classid);
+                }
+            }
+        }
+        // The last check uses if/else, so sending only starts in the else branch.
+        if (targets.isEmpty()){
             getView().showErrorMessage("请选择可见范围");
         }else {
             UserInfo info = UserInfoHelper.getUserInfo();
@@ -59,7 +85,26 @@
             if (res.toString().contains(",")){
                 pics = res.toString().substring(0,res.lastIndexOf(","));
             }
-            ApiFactory.createApiService().addZoneLog(uid,content,pics,type,schoolid,classid)
+            unsentClassids = targets;
+            sendToNextClass(uid,content,pics,type,schoolid,targets);
+        }
+    }
+
+    /**
+     * Returns a copy of the class ids the latest post has not reached. A class whose request is
+     * still running counts as not reached. Empty once the whole post has succeeded.
+     */
+    public List<String> getUnsentClassids() {
+        return new ArrayList<>(unsentClassids);
+    }
+
+    // Sends the post to the first class in targets; an empty list means every class has it.
+    private void sendToNextClass(final String uid, final String content, final String pics,
+                                 final String type, final String schoolid, final List<String> targets) {
+        if (targets.isEmpty()){
+            getView().addZoneLogSucess();
+        }else {
+            ApiFactory.createApiService().addZoneLog(uid,content,pics,type,schoolid,targets.get(0))
                     .compose(TransformUtils.mainThread())
                     .subscribe(new CallBack<Sucess>() {
                         @Override
@@ -72,7 +117,9 @@
                             // Success is decided by errormsg equalling ApiConfig.CODE, and any
                             // other value is shown to the user as the message.
                             if (TextUtils.equals(ApiConfig.CODE,body.getErrormsg())){
-                                getView().addZoneLogSucess();
+                                // This class is done; go on with the next one, if any.
+                                targets.remove(0);
+                                sendToNextClass(uid,content,pics,type,schoolid,targets);
                             }else {
                                 getView().showErrorMessage(body.getErrormsg());
                             }
